The review prompt has no memory. After someone taps the write button and is sent to the store page, the next show request puts the same prompt up again as if they had never answered. That nags the users who have already done what we asked. Once the write button has been tapped, the app should remember it and stop showing the prompt. The work that normally follows the dialog closing, the location-denied pop-up and the main-page icon animation, must still happen when the prompt is skipped. Other code should also be able to ask whether the user already chose to write a review.

Today the class only reacts to taps. The write button logs "click_write_app_review_button", opens the store page through GooglePlayStoreAPI.goToMyAppPage, and calls dismissAllowingStateLoss 500 ms later on the main looper. The later button dismisses at once. Nothing about either choice outlives the dialog. show_preventCrashByWorkingInBackground always passes the activity, manager, tag and a fixed 2000 ms delay to showWithDelay. The only caller I know of calls it with mainActivity, mainActivity.fragmentManager and the tag "Dialog_AppReview". Whatever decides when to call it, this class itself would show the prompt to someone who already answered "write".

The fix belongs here, because this class is what the user answers. I'll store one boolean in a private SharedPreferences file named after the class when the write button is tapped. I'll expose a public static hasClickedWriteReview(Context) so the manager, or anything else, can check the flag without building a dialog. The write happens straight after the analytics event and before the store page opens. The flag is then recorded even if the store launch misbehaves. The user asked to write a review, and that choice is what we want to respect. I use apply() rather than commit(), so the click handler never blocks on disk.

I could put the check in the caller instead, but the caller would then need to know the preference name and key. It would also duplicate the knowledge of what "already answered" means. Keeping the check inside show_preventCrashByWorkingInBackground means the existing call site works unchanged and picks up the new behaviour for free.

The hard part is onDismiss. It calls showCustomView_AfterDismissDialog.showAndAnimate_LocationServiceDeniedPopUp and restartAnimationCurrentMainPageBigIcon with getActivity(). Those calls are probably how the main screen continues its own flow once the prompt is gone. If the skip path just returned, those hooks would never fire and the location pop-up would silently vanish for users who reviewed the app. So I pull the two hook calls into a private runAfterDismissHooks(Activity). onDismiss calls it with getActivity(), as before. The skip path calls it with the activity it was given. On the skip path the fragment is never added, so getActivity() would be null there. That is why the helper takes the activity as a parameter rather than reading it itself.

For timing, the skip path posts the hooks on a main-looper Handler after the same delayMillieSecond of 2000 ms. The shown path would only reach its hooks after at least that long plus however long the user takes. Running them instantly on a skipped prompt would change when the pop-up appears relative to the rest of the opening of the main screen. Reusing the same delay keeps the order close to today's. Before running, I check targetActivity.isFinishing(). The shown path already avoids touching a finishing activity, because BaseDialog skips the add in that case. The skip path should not push a pop-up onto an activity that is going away either.

The first example is a fresh install. hasClickedWriteReview returns false because getBoolean falls back to false. show_preventCrashByWorkingInBackground then calls showWithDelay(activity, fragmentManager, tag, 2000) exactly as now. The user taps write: the event is logged, the flag becomes true, the store opens, and 500 ms later the dialog dismisses. onDismiss then runs both hooks with getActivity(), the same two calls in the same order as today.

The second example is the next show request on that device. Before this change the prompt would be added again after 2000 ms. With the change, hasClickedWriteReview returns true and showWithDelay is never called. After 2000 ms, if the activity is not finishing, the location-denied pop-up hook and the icon animation hook run, in that order, and no dialog appears. A user who only ever tapped later keeps getting the prompt as before, because the later button does not touch the flag.

The public surface stays compatible. show still throws UnsupportedOperationException. show_preventCrashByWorkingInBackground keeps its signature, and setButtons and onDismiss keep theirs. The only visible difference for callers is the one asked for: no prompt once the user has chosen to write. The new imports are android.content.Context and android.content.SharedPreferences. Handler and Looper are already imported for the write button's delayed dismiss, so the skip path uses them the same way. The file header says how the dialog closes and what onDismiss does, so I extend it to mention the remembered choice and the skipped prompt. The comment above the 2000 ms delay still holds for the shown path, so it stays.

One edge case is the user tapping write twice within the 500 ms window. Setting an already-true boolean again is harmless. The double store launch and double dismiss are existing behaviour that this feature neither causes nor fixes. Another is clearing app data: the preference goes away and the prompt comes back, which seems acceptable for a review request. The preference file and key are new, local to the device, and nothing else reads them. No stored format that other code depends on changes.

A test should pin down four things. hasClickedWriteReview is false on a clean context. Tapping the write button makes it true. Tapping later leaves it false. With the flag set, show_preventCrashByWorkingInBackground adds no fragment but, once the delay elapses on an activity that is not finishing, invokes both showCustomView_AfterDismissDialog hooks with that activity. A last case should check that a finishing activity gets neither the dialog nor the hooks.

@@ -2,7 +2,8 @@
  * Review prompt built from an inflated layout and shown only through BaseDialog's delayed add. The
  * write button logs an analytics event, opens the app's store page and dismisses half a second
  * later, while the later button dismisses at once. Whichever way it closes, onDismiss passes the
- * activity to two showCustomView_AfterDismissDialog hooks.
+ * activity to two showCustomView_AfterDismissDialog hooks. Once the write button has been tapped
+ * that choice is remembered, and later show requests skip the prompt but still run those hooks.
  */
 package com.calretix.app.weather.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,22 @@
 import com.calretix.app.weather.api.api_common.GooglePlayStoreAPI;
 
 public class Dialog_AppReview extends BaseDialog {
+
+    private static final String PREFS_NAME = "Dialog_AppReview";
+    private static final String KEY_WRITE_REVIEW_CLICKED = "write_review_clicked";
+
+    /**
+     * Returns true once the user has tapped the write button on this prompt, on any earlier run.
+     */
+    public static boolean hasClickedWriteReview(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WRITE_REVIEW_CLICKED, false);
+    }
+
+    private static void markWriteReviewClicked(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WRITE_REVIEW_CLICKED, true).apply();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +67,9 @@
                 Activity activity = getActivity();
 
                 WeatherAnalyticsAPI.Companion.setEvent(activity, "click_write_app_review_button", new Bundle());
+
+                // Remember the choice so later show requests skip the prompt.
+                markWriteReviewClicked(activity);
 
                 GooglePlayStoreAPI googlePlayAPI = new GooglePlayStoreAPI();
                 googlePlayAPI.goToMyAppPage(activity);
@@ -85,14 +107,33 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        showCustomView_AfterDismissDialog.showAndAnimate_LocationServiceDeniedPopUp(getActivity());
-        showCustomView_AfterDismissDialog.restartAnimationCurrentMainPageBigIcon(getActivity());
+        runAfterDismissHooks(getActivity());
+    }
+
+    private void runAfterDismissHooks(Activity activity){
+        showCustomView_AfterDismissDialog.showAndAnimate_LocationServiceDeniedPopUp(activity);
+        showCustomView_AfterDismissDialog.restartAnimationCurrentMainPageBigIcon(activity);
     }
 
     public void show_preventCrashByWorkingInBackground(Activity activity, FragmentManager fragmentManager, String tag){
         // Waits 2000 ms before adding the fragment; if the activity is finishing or destroyed by
         // then, BaseDialog skips the add.
         int delayMillieSecond = 2000;
+        if (hasClickedWriteReview(activity)) {
+            // The user already chose to write a review, so the prompt is skipped, but the hooks
+            // that normally follow its dismissal still run after the same delay.
+            final Activity targetActivity = activity;
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!targetActivity.isFinishing()) {
+                        runAfterDismissHooks(targetActivity);
+                    }
+                }
+            }, delayMillieSecond);
+            return;
+        }
         showWithDelay(activity, fragmentManager, tag, delayMillieSecond);
     }
 
